The dialog for an item awaiting delivery offers to exchange the item for coin, but never says how much coin. The player has to pick the exchange, which closes the dialog, before anything can tell them the amount. The offer also looks the same for an item worth no coin.

Show the item's coin value in brackets after the exchange choice's usual wording, always for the item currently set. When no item is set, or its coin value is zero or less, keep the plain wording, dim the choice and make it unselectable. Callers should not need to change.

The dialog already holds everything the player needs to decide. The item arrives through setWawaInfo, and its coin value is read only in onClick, at the moment it is handed to showExchangeAlert. By then dismiss() has run, so the amount leaves this class only after the dialog is gone. The setter just stores the reference, and getView just inflates and binds clicks, so nothing on screen depends on the item.

The same gap explains the worthless offer. The exchange branch checks that a listener and an item exist, but not what the item is worth. With a coin value of 0, an id of 7 and a position of 2, a tap today closes the dialog and calls showExchangeAlert(0, 7, 2), which asks the player to give up an item for nothing. Whether the listener catches that later is its own affair; this dialog is where the choice is offered, so it is the right place to stop offering it.

I want one rule for "can be exchanged" and one method that makes the view agree with it. The rule is a small private method, canExchange: an item is set and its coin value is greater than zero. The view update uses it to set the enabled state, the alpha and the text, and onClick uses it in place of the bare null check. Sharing the rule means the choice on screen and the click handling cannot drift apart. The address choice does not depend on coin, so I leave it alone.

Timing is the part that needs care. I can't assume whether the base class asks for the view before or after the caller sets the item, and it may even do so during super(context). So the update runs from both setWawaInfo and getView, and returns early while there is no view yet. Whichever comes second finishes the job. For the same reason the new view and label fields carry no initializers: an explicit null would run after the super constructor and wipe out values stored by an early getView.

Reusing the dialog for another item is the next trap. If I built the new text from whatever the view currently shows, a second item would give something like "Exchange (30) (50)". Instead getView keeps the wording as inflated, and every update starts from that. Assuming the layout says "Exchange", an item worth 30 shows "Exchange (30)"; setting one worth 50 next shows "Exchange (50)"; setting one worth 0 shows plain "Exchange", dimmed. A later item with a positive value brings back full opacity and the enabled state, because every update sets both explicitly.

I put the number in brackets rather than writing a new sentence. A sentence would need a new string resource and a translation, while the existing wording plus a number reads correctly in any language the layout already handles. I also prefer dimming to hiding the choice: hiding would shift the remaining controls between items and leave the player wondering where the exchange went. A disabled view gets no click, so tapping it neither dismisses the dialog nor reaches the listener, and the close and address choices remain usable.

I look the view up with findViewById instead of adding a ButterKnife field binding. The click binding already relies on the same id, so the view is there, and a direct lookup keeps the field private and leaves the existing bind call as it is. The cast assumes that tv_exchange_wawabi is a TextView, which its prefix makes probable; that still has to be checked against the layout, along with whether a long amount fits on the line.

For callers, the setter keeps its signature and OnWaitClickListener is untouched, so the fragment that implements it compiles as before. For an item worth 30 the exchange still dismisses first and then passes the same coin, id and position. The differences are the visible amount and the missing exchange for items worth nothing, or when no item is set; in that last case a tap used to close the dialog without calling the listener, and now it does nothing. The comment in onClick about when the action is skipped has to mention coin too, and so does the class description.

A test should pin both orders, item before view and view before item, and expect the same label from each. It should set 30, then 50, then 0, then 30 on one dialog and check text, enabled state and alpha at every step, with a negative value treated like 0. It should also check that an exchange tap at 30 reaches the listener once with unchanged arguments, and that calling onClick with the exchange view at 0 does not reach it at all.

@@ -2,7 +2,8 @@
  * A dialog offering three actions for one item awaiting delivery: close, exchange it for coin, or
  * change its address. The caller sets the item and its list position before showing it. getView
  * inflates the layout and binds the three clicks to onClick, which forwards the chosen action with
- * those values to the OnWaitClickListener.
+ * those values to the OnWaitClickListener. The exchange choice shows the coin value of the item and
+ * is unavailable when the item is worth none.
  */
 package com.quanenix.play.ui.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -21,8 +23,16 @@
 
 public class WaitShipDialog extends BaseDialog {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnWaitClickListener mListener;
     private DeliverWawaInfo mWawaInfo;
+    /**
+     * The exchange choice and its wording as inflated from the layout. Both are null until getView
+     * has run. They have no initializers, so values set during super(context) would be kept.
+     */
+    private TextView mTvExchange;
+    private String mExchangeLabel;
     /**
      * The list position is passed back unchanged with the exchange action.
      */
@@ -39,8 +49,13 @@
         attributes.width = (int) (0.75f * ScreenUtils.width);
     }
 
+    /**
+     * Sets the item and updates the exchange choice to match it. May be called before or after
+     * getView, and again for another item.
+     */
     public void setWawaInfo(DeliverWawaInfo wawaInfo) {
         this.mWawaInfo = wawaInfo;
+        updateExchange();
     }
 
     public void setPosition(int mPosition) {
@@ -53,17 +68,47 @@
         // Clicks are bound to this dialog against the freshly inflated view, so each call to
         // getView binds a new layout.
         ButterKnife.bind(this, inflate);
+        mTvExchange = (TextView) inflate.findViewById(R.id.tv_exchange_wawabi);
+        mExchangeLabel = mTvExchange.getText().toString();
+        updateExchange();
         return inflate;
+    }
+
+    /**
+     * An exchange is offered only for an item that is worth some coin.
+     */
+    private boolean canExchange() {
+        return mWawaInfo != null && mWawaInfo.getCoin() > 0;
+    }
+
+    /**
+     * Shows the coin value behind the original wording, or dims and disables the choice when there
+     * is nothing to exchange. Does nothing until the view exists; getView calls it again then.
+     */
+    private void updateExchange() {
+        if (mTvExchange == null) {
+            return;
+        }
+        boolean available = canExchange();
+        mTvExchange.setEnabled(available);
+        mTvExchange.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available) {
+            // Always start from the inflated wording, so amounts do not pile up between items.
+            mTvExchange.setText(mExchangeLabel + " (" + mWawaInfo.getCoin() + ")");
+        } else {
+            mTvExchange.setText(mExchangeLabel);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_exchange_wawabi, R.id.tv_change_address})
     public void onClick(View view) {
         // Every click dismisses first, so the listener's follow-up runs after this dialog closes.
-        // The action is skipped when no listener or item is set.
+        // The action is skipped when no listener or item is set, and the exchange also when the
+        // item is worth no coin.
         dismiss();
         switch (view.getId()) {
             case R.id.tv_exchange_wawabi:
-                if (mListener != null && mWawaInfo != null) {
+                if (mListener != null && canExchange()) {
                     mListener.showExchangeAlert(mWawaInfo.getCoin(), mWawaInfo.getId(), mPosition);
                 }
                 break;
